Sticker packages can be written, read and updated in the local database, but never removed. A package that is withdrawn or has to be refreshed from scratch stays in the table for good, along with all its sticker rows. Because PackageId is unique, inserting it again fails and rolls back the whole batch. We need a way to remove one package, or a set of packages, together with their stickers. Removal must be atomic: a package row must never outlive its stickers or the other way round. The caller must learn whether the removal actually happened.

Today the table supports insert, several kinds of read, and update of a package row with its stickers. Nothing deletes. The COLUMNS comment states that PackageId is UNIQUE and that inserting an existing package makes insertOrThrow throw. insertPackages catches that SQLException and only logs it. Because every package in the list shares one transaction, one duplicate id discards the whole list. A stale or withdrawn package therefore blocks every later batch that contains it, and nothing in this class can clear it.

Sticker rows are the second half of the problem. readIncompletePackages joins Sticker_Package_Table to Sticker_Item_Table on PackageId. So the item table has a PackageId column and lives in the same SQLite database as the package table. Removing a package therefore means removing rows from both tables. If only the package row goes, orphaned sticker rows remain. They would probably collide or duplicate when the package is inserted again through insertStickers.

The rest of the class already has a clear pattern for multi-table work. updatePackage opens a transaction on the writable database and treats any row count other than exactly one as failure by throwing SQLException. It catches that exception, logs it, and ends the transaction in finally. Deletion should follow the same shape. That keeps the error behaviour predictable for callers who already use this table, which StickerManager and StickerPackageStoreImpl do through the packageTable field.

I want two public entry points. deletePackage takes one package id. deletePackages takes a list of ids and removes them all in one transaction. The list form mirrors insertPackages, which also works on a list under one transaction. A caller refreshing several packages then gets all-or-nothing semantics in both directions. Both methods share a private static helper, deletePackageRows. It takes the SQLiteDatabase and an id, deletes the sticker rows where PackageId matches, then deletes the package row. It throws SQLException if the package delete did not remove exactly one row. Because the helper throws instead of returning a flag, the single and batch paths get rollback for free. An exception from any id skips setTransactionSuccessful, and endTransaction rolls everything back.

I am deliberately not going through StickerItemTable for the sticker rows. insertPackages and updatePackage reach it via TeltelinApplication.getInstance().getDatabase().getTable, but the methods they call there are insertStickers and updateStickers. I have no sticker-side delete to call, and the task is about this table. Both tables sit in one database, so db.delete against the item table inside the same transaction is sound. It also keeps both deletes under a single beginTransaction without relying on how the item table manages its own transactions. I add a private ITEM_TABLE_NAME constant next to TABLE_NAME, with the same literal that readIncompletePackages and the getTable calls already use. I leave those existing uses alone, because rewriting them is not part of this feature.

Unlike insertPackages and updatePackage, the new methods return a boolean. Those two return void, and their own comment admits that the caller gets no signal. For removal, that silence is worse. A caller that deletes and then re-inserts needs to know the delete went through, or the insert simply fails again. The boolean is true only after setTransactionSuccessful has been reached. Any SQLException, including SQLiteException from db.delete itself, leaves it false. SQLiteException is a subclass of the android.database.SQLException the class already catches, so no new import is needed.

The helper counts removed package rows with the same strictness as updatePackage: exactly one, or failure. Since PackageId is UNIQUE, the only other outcome is zero, which means the package was not there. Treating a missing package as failure is the right call for the batch form. If a caller asks to delete a list and one id is unknown, the caller's view of the table is wrong, and quietly deleting the rest would hide that. The sticker count is not checked. A package with no sticker rows is legitimate, and readIncompletePackages' INNER JOIN comment already treats that case as possible. That count is only written to the debug log.

Take a table holding package "p1" with three sticker rows. Under the present code, the only way to reintroduce "p1" is insertPackages. insertOrThrow hits the UNIQUE constraint and throws, the catch logs the message, endTransaction rolls back, and "p1" stays exactly as it was. With the new code, deletePackage("p1") deletes three rows from the item table and one from the package table. It commits and returns true, and a following insertPackages containing "p1" can succeed.

Now take deletePackages with ["p1", "p9"], where "p9" does not exist. The helper removes "p1"'s three sticker rows and its package row, and then processes "p9". The sticker delete there removes zero rows and the package delete also returns 0, so the helper throws "Delete row failed. Return value is=0, package=p9". The catch logs it, setTransactionSuccessful is never reached, endTransaction rolls back, and "p1" with all three stickers is still present. The method returns false. Calling deletePackage("p9") alone gives the same result: nothing changes and it returns false.

There are some edge cases. An empty list passed to deletePackages opens a transaction, loops zero times, commits and returns true; nothing was asked for and nothing was done. A list that names the same id twice succeeds on the first occurrence and finds zero rows on the second. The whole batch therefore rolls back and returns false, which is consistent with the strictness above. I would rather callers deduplicate than have the method guess. The trace line in deletePackages reads packageIds.size(), so a null list fails immediately with NullPointerException rather than being silently ignored. The existing list method insertPackages would fail the same way on iteration.

Order inside the helper is stickers first, then package. Within one transaction the order does not change the final state. Sticker-first does mean that if a foreign key from items to packages is ever introduced, the delete will not trip over it. Nothing about stored formats or columns changes. The schema string is untouched, so existing databases need no migration.

Two comments need to change so they stay accurate. The class javadoc now says the class also deletes packages. The COLUMNS comment gains a sentence saying that an existing package has to be deleted first before it can be inserted again. The existing insertPackages, updatePackage and read methods keep their behaviour and signatures, so every current caller compiles and behaves as before.

A test should pin down several things. After deletePackage on an existing id, readPackage returns null and readIncompletePackages no longer lists that id. The method returns true, and inserting the same package again succeeds. deletePackage on an unknown id returns false and leaves other packages untouched. The mixed-list case must leave every listed package intact and return false. One more case should cover a package with zero sticker rows, which must delete cleanly and return true.

@@ -13,14 +13,19 @@
 import java.util.List;
 
 /**
- * Class is responsible to read/write stickers packages from/to database
+ * Class is responsible to read/write/delete stickers packages from/to database
  * 
  */
 public final class StickerPackageTable extends DatabaseTable
 {
 	private static final String TABLE_NAME = "Sticker_Package_Table";
 	/**
+	 * Sticker items live in the same database and reference packages by PackageId.
+	 */
+	private static final String ITEM_TABLE_NAME = "Sticker_Item_Table";
+	/**
 	 * PackageId is UNIQUE, so inserting a package that already exists makes insertOrThrow throw.
+	 * Such a package has to be deleted first before it can be inserted again.
 	 */
 	private static final String COLUMNS = "PackageId TEXT NOT NULL UNIQUE, Version TEXT NOT NULL, Name TEXT NOT NULL, Description TEXT, Cost REAL NOT NULL, Currency TEXT NOT NULL, IsAutoDownload INTEGER NOT NULL, PackageImageUUID TEXT NOT NULL, PackageImagePath TEXT, IsVisible INTEGER NOT NULL, data_1 TEXT, data_2 TEXT, data_3 TEXT, data_4 TEXT";
 	
@@ -197,6 +202,38 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Deletes the sticker package and all its sticker items from the database.
+	 * The package row and its sticker rows are removed in one transaction, so either all of them
+	 * are gone or none is.
+	 * 
+	 * @param packageId - package id
+	 * @return true if the package existed and was deleted, false otherwise
+	 */
+	public final boolean deletePackage(final String packageId)
+	{
+		UiLog.trace("Sticker_Package_Table:deletePackage, " + packageId);
+		final SQLiteDatabase db = getWritableDatabase();
+		boolean deleted = false;
+		db.beginTransaction();
+		try
+		{
+			deletePackageRows(db, packageId);
+			db.setTransactionSuccessful();
+			deleted = true;
+			Logger.Logger.debug("Sticker_Package_Table:deletePackage, finished successful for package=" + packageId);
+		}
+		catch (SQLException e)
+		{
+			Logger.Logger.debug("Sticker_Package_Table:deletePackage: " + e.getMessage());
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return deleted;
+	}
 	
 	/**
 	 * Reads the sticker package from database. 
@@ -227,6 +264,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes several sticker packages and all their sticker items in one transaction.
+	 * If any package does not exist or any delete fails, nothing is deleted.
+	 * 
+	 * @param packageIds - ids of the packages to delete
+	 * @return true if every package was deleted, false otherwise
+	 */
+	public final boolean deletePackages(final List<String> packageIds)
+	{
+		UiLog.trace("Sticker_Package_Table:deletePackages, count=" + packageIds.size());
+		final SQLiteDatabase db = getWritableDatabase();
+		boolean deleted = false;
+		db.beginTransaction();
+		try
+		{
+			for (String packageId : packageIds)
+			{
+				deletePackageRows(db, packageId);
+			}
+			db.setTransactionSuccessful();
+			deleted = true;
+			Logger.Logger.debug("Sticker_Package_Table:deletePackages, finished successful");
+		}
+		catch (SQLException e)
+		{
+			Logger.Logger.debug("Sticker_Package_Table:deletePackages: " + e.getMessage());
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return deleted;
+	}
 	
 	/**
 	 * Reads the stickers package list from cursor and creates in memory objects
@@ -256,4 +327,26 @@
 		}
 		return stickerPackagesList;
 	}
+
+	/**
+	 * Deletes the sticker rows and the package row of one package. Must be called inside a
+	 * transaction; throws so that the caller's transaction is rolled back.
+	 * 
+	 * @param db - writable database with an open transaction
+	 * @param packageId - package id
+	 * @throws SQLException if the package row does not exist or a delete fails
+	 */
+	private static void deletePackageRows(final SQLiteDatabase db, final String packageId)
+	{
+		final String[] whereArgs = new String[] { packageId };
+		// A package without sticker rows is valid, so the sticker count is not checked.
+		final int numberOfStickers = db.delete(ITEM_TABLE_NAME, "PackageId=?", whereArgs);
+		final int numberOfRows = db.delete(TABLE_NAME, "PackageId=?", whereArgs);
+		// PackageId is UNIQUE, so anything other than exactly one deleted row means the package was missing.
+		if (numberOfRows != 1)
+		{
+			throw new SQLException("Delete row failed. Return value is=" + numberOfRows + ", package=" + packageId);
+		}
+		Logger.Logger.debug("Sticker_Package_Table:deletePackageRows, package=" + packageId + ", stickers removed=" + numberOfStickers);
+	}
 }
